A scan runs in parallel only across the direct subfolders of a target directory. Everything below one of them is walked sequentially, so when most files sit under a single direct subfolder, the scan has almost no parallelism left and that folder sets the total time. Let whoever builds the producer choose how many directory levels below a target directory are scanned in parallel. Existing callers, who choose nothing, must get today's scan. Whatever the choice, the same files must be reported, and the per-directory and per-user counts must still be complete when they are logged.

The unit of parallelism today is the direct subfolder. splitFileRecursion starts one scanFolder coroutine per subdirectory of the target dir, and scanFolder calls scanFile once. From there scanFile calls itself for every child that is not ignored, in the same coroutine, so a subtree is one sequential walk however wide it is further down.

That suits a target dir with many similar subfolders and fails for a lopsided one. Suppose a target dir holds a single folder named data, and data holds 200 folders. The present lines start one coroutine, for data, and the 200 folders are listed one after another inside it. If folders on the second level could have coroutines of their own, there would be one for data and 200 below it, and the dispatcher could spread them over its threads.

I want the depth to be a choice made at construction. The right value depends on the shape of the directories passed in, and the producer cannot know that without walking them first. A fixed larger depth would impose many more coroutines on every caller, including those whose trees are already well spread. So I add mSplitDepth as a trailing constructor parameter with a default of 1, meaning that only direct subfolders are split. The mixed producer builds this class with three positional arguments, so its call still compiles and keeps the present fan-out.

The obvious alternative is to let splitFileRecursion call itself for deeper levels, since it already does the splitting. I would rather not, because it is not certain to treat a directory the way scanFile does. scanFile has its own rules for .nomedia folders without a package and for a path that cannot be listed, and a deeper setting must not change which files are reported. Keeping the decision in scanFile's child loop means every directory below the first level still passes through the same function, and only the coroutine that runs it differs.

To decide, scanFile has to know how deep it is. I give scanFile and scanFolder a trailing level parameter that defaults to 1, the level of a direct subfolder, so calls that pass three arguments keep their meaning. In the loop a child directory goes to scanFolder when level is below mSplitDepth, and every other child goes to scanFile as now. Both pass level + 1 on. The isDirectory check sits behind the level comparison, so with the default no extra file system query is made.

With mSplitDepth at 1, the walk of data runs at level 1, 1 < 1 is false, and all 200 folders are scanned in that coroutine as today. With mSplitDepth at 2, 1 < 2 is true, each of the 200 gets its own scanFolder job at level 2, and there 2 < 2 is false, so the walk below each one is sequential again. Zero or a negative value also makes the comparison false at level 1. It therefore behaves like 1, and I need no separate check for it.

The counts depend on where the new jobs are attached. The log for a target dir reads its counter in a completion handler, which runs only once all children of that launch are done. scanFolder launches in the scope it receives and hands that same scope on to scanFile, so a job split off at any depth is a direct child of the target dir's launch. The coroutine that starts it is also a child of that launch and still running, so the launch cannot complete in between. The counter is an AtomicInteger, so several walks can raise it at once.

One consequence needs stating in the documentation. Because split-off jobs are siblings, the Job returned by scanFolder no longer stands for the whole subtree once the depth is above 1; the scope does. Launching them inside the new job would fix that, but it would also change which scope the walk checks for cancellation, even at the default. I keep the scope and describe the limit in the KDoc of scanFolder.

The inherited state needs no extra care. The child's copy of newTarget is made before the launch, so each coroutine starts with its own CustomFile carrying the hidden and .nomedia values worked out for the parent. What does change above depth 1 is the order in which entities arrive, since sibling folders then interleave. Separate direct subfolders already run concurrently, so a consumer probably does not rely on a global order.

A test should build a tree three levels deep, with an ignored path and a .nomedia folder in it, and collect the entities for depths 0, 1, 2 and a very large value. The sets of paths should be equal in all four cases, and the counter should match the number of entities once the scope completes. Three comments describe the single-coroutine walk or where scanFolder jobs begin, and they have to be brought in line with the new choice.

@@ -3,7 +3,9 @@
  * found file into a coroutine channel. startProducing stores the channel and starts one job per
  * user through dispatchScanTask, which launches one child per non-blank target dir.
  * splitFileRecursion emits that dir's direct files and starts a scanFolder coroutine per
- * subdirectory, where scanFile walks the rest depth-first inside that one coroutine. Each
+ * subdirectory, where scanFile walks the rest depth-first. With the default mSplitDepth of 1 that
+ * walk stays inside the one coroutine; a larger value lets scanFile hand deeper subdirectories
+ * to further scanFolder coroutines, down to that many levels below the target dir. Each
  * CustomFile copy carries package name, hidden and .nomedia state down to its children, and
  * AtomicInteger counters are summed per target dir and per user for timing logs. startProducing
  * must run first, because emitEntity sends only through the channel it sets.
@@ -34,6 +36,10 @@
     private var mMainUserDirs: Array<String> = arrayOf(),
     private var mCloneUserDirs: Array<String>? = arrayOf<String>(),
     private var mMultiUserIds: List<Int>? = emptyList(),
+    // How many directory levels below a target dir get one coroutine per subdirectory. 1 splits
+    // only the direct subfolders; with 2, the folders inside those are split as well. Values
+    // below 1 act like 1.
+    private val mSplitDepth: Int = 1,
 ) : AbstractFileProducer(BlackFileFilter()) {
 
     companion object {
@@ -128,9 +134,9 @@
                 // A fresh counter per target dir lets its completion log report its own count
                 // before that count is added into the user total.
                 val totalCount1 = AtomicInteger(0)
-                // scanFolder jobs started inside splitFileRecursion are children of this launch,
-                // so the handler below runs only after all of its subfolders finish and reads a
-                // complete count.
+                // scanFolder jobs started inside splitFileRecursion or scanFile are all children
+                // of this launch, so the handler below runs only after all of its subfolders
+                // finish and reads a complete count.
                 launch {
                     // this = launch 协程作用域
                     val file = File(rootFile, targetDir)
@@ -158,13 +164,18 @@
 
     /**
      * 扫描指定文件下所有文件，包括子目录
+     *
+     * @param coroutineScope checked for cancellation, and the scope in which subdirectories above
+     * the split depth are launched
+     * @param level how many levels [target] lies below the target dir; a direct child is at 1
      */
     @SuppressLint("NewApi")
     @ExperimentalCoroutinesApi
     suspend fun scanFile(
         target: CustomFile,
         count: AtomicInteger,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        level: Int = 1
     ) {
         // Cancellation is checked once per call, so a cancelled scope stops the walk at the next
         // file or directory visited.
@@ -206,11 +217,18 @@
             return
         }
 
-        // Recursion stays in the calling coroutine, so everything below a scanFolder job is
-        // scanned sequentially.
+        // Until the split depth is reached, each subdirectory gets its own coroutine. From there
+        // on recursion stays in the calling coroutine, so the rest is scanned sequentially.
+        val splitSubDirs = level < mSplitDepth
         for (item in list) {
-            if (!isIgnored(item.absolutePath)) {
-                scanFile(newTarget.copy(file = item), count, coroutineScope)
+            if (isIgnored(item.absolutePath)) {
+                continue
+            }
+            val child = newTarget.copy(file = item)
+            if (splitSubDirs && item.isDirectory) {
+                scanFolder(child, count, coroutineScope, level + 1)
+            } else {
+                scanFile(child, count, coroutineScope, level + 1)
             }
         }
     }
@@ -218,16 +236,23 @@
 
     /**
      * 开启协程扫描文件夹，用于对多个文件夹的并发扫描
+     *
+     * Subdirectories that scanFile splits off are launched in [parentScope] too, next to the
+     * returned Job. With a split depth above 1, wait for [parentScope] to know that the whole
+     * subtree is done.
+     *
+     * @param level how many levels [targetFile] lies below the target dir; a direct child is at 1
      */
     @ExperimentalCoroutinesApi
     fun scanFolder(
         targetFile: CustomFile,
         count: AtomicInteger,
-        parentScope: CoroutineScope
+        parentScope: CoroutineScope,
+        level: Int = 1
     ): Job {
         // The walk checks parentScope rather than this new job for cancellation.
         return parentScope.launch {
-            scanFile(targetFile, count, parentScope)
+            scanFile(targetFile, count, parentScope, level)
         }
     }
 
